In cursor mode, the suggestions query can hand back a cursor whose row count then fails to load. The filter logs the exception and reports an empty result, but it simply forgets the cursor it was given. That cursor is never closed, and nothing else can reach it afterwards. Repeated failures while the user types each leave another open cursor behind. When a query fails part-way, any cursor it produced should be released, and the empty result callers get today should stay the same. A successful query should behave exactly as it does now.

In the cursor-adapter mode, performFiltering first checks the adapter's view. If both the view and its window are visible, it calls g on the adapter with the query string. When the returned cursor is non-null, it calls getCount inside the same try. The comment there explains why: a RuntimeException from loading the count is then caught by the same handler as the query itself. The handler logs a warning and sets cursor to null. After that, a cursor yields a FilterResults with count and values filled in, and a null cursor yields count 0 and null values.

The weak spot is the handler. By the time getCount runs, the cursor already exists and holds whatever resources the adapter's query opened. If getCount throws, the handler just overwrites the local variable with null. The cursor is not in the result, and publishResults only receives what sits in values. It is not the adapter's current cursor either. So it becomes unreachable without ever being closed. A suggestions filter runs on each keystroke, so a provider that keeps failing this way leaks one cursor per query.

A second, smaller wrinkle sits in the same path. Once the try has finished, the result is built with a fresh call to cursor.getCount(). That call is outside the handler the comment is so careful to mention. For a normal cursor the count is probably cached after the first call, so the second call is cheap and safe. Still, the code relies on that instead of simply keeping the number it already read inside the protected region. Keeping the first value makes the comment fully true: the only getCount call on this path happens under the handler.

The fix belongs in the catch block. A cursor that is non-null there was obtained and then failed, so it must be closed before the reference is dropped. The failure can only come from g or from getCount. If g threw, cursor is still null and there is nothing to close. If getCount threw, cursor holds the orphan. Checking for null before closing covers both cases without extra state.

I considered closing the cursor in a finally block keyed on a success flag. I also considered moving all result construction into the try. A finally would need a separate flag to tell the success path, which must not close anything, from the failure path. Moving the FilterResults construction inside the try would widen what the handler swallows for no benefit. A null check inside the existing catch is the smallest change that matches how the code already separates the two outcomes.

Closing a broken cursor could itself throw, and that exception must not escape performFiltering. The method runs on the filter's worker thread, and today a failed query always ends in a quiet empty result. So the close goes into its own small try that catches RuntimeException and logs a warning under the same "SuggestionsAdapter" tag the file already uses. The outcome stays the same either way: cursor becomes null and the result is empty.

For the count, I introduce a local int initialised to 0. It receives the value of the getCount call that already runs inside the try, and the catch resets it to 0 together with the cursor. The result construction then reads that local instead of calling getCount a second time. The else branch still writes count 0 and null values, so nothing changes for callers when there is no cursor.

Take a query where the view is visible and g returns a cursor with three rows. Today getCount runs twice, once under the handler and once to fill the result, and the result carries count 3 and the cursor. After the change getCount runs once, the result carries count 3 and the same cursor, and publishResults hands it to the adapter as before. Nothing is closed, because the catch never runs.

Now take a query where g returns a cursor whose getCount throws an IllegalStateException. Today the warning is logged, cursor becomes null, and the result is count 0 with null values. The cursor g opened stays open with no owner. After the change the same warning is logged and the result is still count 0 with null values, but close has been called on that cursor first. If close also throws, a second warning is logged and the result is unchanged.

Several cases stay the same. A null query is still turned into the empty string before g is called. A hidden view or window still skips the query entirely and yields the empty result. When g throws before returning, cursor is still null, so there is nothing to close and the behaviour is exactly as before. Modes 0 and 1 never reach this code.

Some comments become stale and need correcting. The one beside the getCount call should say that the count is both guarded and kept. The catch needs a short note on why the cursor is closed there. The class header describes the cursor mode, and it should also state that a cursor from a failed query is released rather than published. publishResults needs no change: null values were already skipped, and a failed query still produces null values.

A test should drive the cursor mode with an adapter whose g returns a cursor stub that throws from getCount and records whether close was called. It should assert that performFiltering returns count 0 and null values and that the stub was closed. A second stub that throws from close as well should show that performFiltering still returns normally with the empty result. A normal cursor should still come back as values with its row count, should not be closed, and getCount should be called on it only once.

@@ -5,7 +5,8 @@
  * display text and mode 1 uses TextSuggestion text. Any other mode, which the no-argument
  * constructor selects, treats source as a cursor suggestions adapter. In that mode the query runs
  * through the adapter only while its view is visible, and a newly obtained cursor is published
- * back to the adapter.
+ * back to the adapter. A cursor whose query fails after it was obtained is closed instead of
+ * being published.
  */
 package address.lookup;
 
@@ -88,6 +89,7 @@
                 Cursor cursor = null;
 
                 View componentWrapper = cursorAdapter.A;
+                int count = 0;
                 // Visibility value 0 is View.VISIBLE. The query runs only when both the view and
                 // its window are visible. Otherwise cursor stays null and an empty result is
                 // returned.
@@ -96,12 +98,23 @@
                         cursor = cursorAdapter.g(cursorAdapter.B, str);
                         if (cursor != null) {
                             // Because getCount is called inside the try, a RuntimeException it
-                            // throws is caught by the same handler as the query.
-                            cursor.getCount();
+                            // throws is caught by the same handler as the query. The value is
+                            // kept so the cursor is not asked again outside the handler.
+                            count = cursor.getCount();
                         }
                     } catch (RuntimeException e) {
                         Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", (Throwable) e);
+                        // A cursor obtained before the failure is not published, so nothing else
+                        // would ever close it. Release it here before dropping the reference.
+                        if (cursor != null) {
+                            try {
+                                cursor.close();
+                            } catch (RuntimeException closeError) {
+                                Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", (Throwable) closeError);
+                            }
+                        }
                         cursor = null;
+                        count = 0;
                     }
                 }
 
@@ -109,7 +122,7 @@
                 // With no cursor, the result reports count 0 and null values, and publishResults
                 // then skips it.
                 if (cursor != null) {
-                    emptyResult.count = cursor.getCount();
+                    emptyResult.count = count;
                     emptyResult.values = (Object) cursor;
                 } else {
                     emptyResult.count = 0;
